Turning an analytics record into its text line, and reading such a line back, does more work than the data needs. Every field and every property key and value goes through the full URL encoder or decoder, even when it holds only characters that encoding leaves alone, and the line is copied several times while it is put together. This runs for every record, and error details can be long. Make both directions cheaper. The text produced, backup line breaks included, and the results of reading, rejected lines included, must stay exactly as they are.

Both directions of this class run once per record, and the work inside them scales with the number of fields and properties. ErrorData hands itself to generateOtherLogData with the isBak flag and casts what generateBaseData returns, so the signatures and results are fixed points. What I can improve is how much work happens between them.

On the writing side, generateOtherLogData first collects the properties in their own StringBuilder, then concatenates the four encoded fields, the separators and that builder into a new string. That copies every property character a second time. When isBak is true, the line break is added by another concatenation, which copies the whole line once more just to gain one character. With a long errorInfo that last copy is the most wasteful one.

The larger repeated cost is in encode and decode. Each non-null value goes to URLEncoder.encode with a charset name, and each non-empty part goes to URLDecoder.decode the same way. Those calls probably set up buffers and resolve the charset by name before they find out that nothing needs to change; the details depend on the platform version. Version numbers, type codes and property keys are typically made of letters, digits and dots, so most calls probably end up with text equal to what they were given.

Take a record with type A02, errorname NullPointerException, errorAppVersion 4.6.1, errorInfo "at Main.run" and one property net with value wifi. Today that is six URLEncoder calls, and the line is A02|NullPointerException|4.6.1|at+Main.run|net=wifi. Only errorInfo needs encoding, because of its space. With a check for plain text in front, the same line comes from a single URLEncoder call. Reading it back currently needs six URLDecoder calls, and afterwards only at+Main.run needs one, because it is the only part containing a plus or a percent sign.

The check has to match the encoder's contract exactly, or the stored text would change. URLEncoder documents that ASCII letters, digits, and the characters dot, hyphen, asterisk and underscore stay the same, and everything else is converted. isPlain accepts precisely that set and nothing more. I deliberately do not use Character.isLetterOrDigit, since it accepts letters outside ASCII, which must be percent-encoded. An empty string passes isPlain trivially and comes out empty, as it does today, and null still becomes an empty part before isPlain is reached.

Decoding can use a simpler condition. URLDecoder only transforms plus signs and percent sequences, so a part with neither is already its own decoded form, whatever other characters it contains. Looking for those two characters is more accurate than reusing isPlain, which would send odd but unescaped text through the decoder for no gain. An empty part must still give null, so that test stays first. A part with a broken percent sequence still reaches URLDecoder and fails there as it does now.

For assembly I use one StringBuilder for the whole line, writing the four fields first and the properties after them. The present test for an ampersand asks whether the properties builder is non-empty; with a shared builder that would always be true, so I remember the length at which the properties begin and compare against it. Every pair writes at least an equals sign, so the comparison is true from the second pair on even if the first key and value are both null. The backup line break becomes one more appended character instead of another full copy.

On the reading side, split with a limit of -1 cuts the entire input before anyone looks at the count. A line of stray text with hundreds of pipes yields hundreds of strings only to be logged and rejected. A record has a fixed shape, so I can search for four separators, stop early when one is missing, and check once that no fifth follows. I make SEPARATOR a char and add a count constant so that writing and reading rest on the same definitions.

That search has to keep what the -1 limit guarantees. For x|||| the present call gives x and four empty parts, and the new loop gives the same, because an empty substring between adjacent separators is stored like any other. For a|b the present code gets two parts and returns null after logging; the new loop finds no second separator and returns null, which leads to the same log message. For a|b|c|d|e|f the present count is six, and the new code meets a separator after the fourth one and rejects the line too.

I considered keeping a table of already encoded strings, since keys and version numbers repeat. It would need a size limit and some thought about threads, while errorInfo could fill it with long text that rarely recurs. Skipping the encoder for plain text needs no state at all. I also leave the output format alone: dropping the encoding of particular fields would be cheaper still, but lines that are already saved have to remain readable.

Tests should pin the exact text rather than only a round trip, because a matching mistake in both directions would go unnoticed there. I would cover each of the four unchanged punctuation characters, a space, a plus, a percent sign, a pipe, an ampersand, an equals sign and a letter outside ASCII, plus null and empty values. The backup form should differ from the normal one only by its final line break. Reading should be checked with four, five and six parts, and with x||||, whose unknown type should still give null.

@@ -20,24 +20,31 @@
  */
 public class LogData {
 
-	private static final String SEPARATOR = "|";
+	private static final char SEPARATOR = '|';
+	private static final int PART_COUNT = 5;
 	private static final String CHARSET = "UTF-8";
 
 	public String generateOtherLogData(BaseData data, boolean isBak) {
-		StringBuilder properties = new StringBuilder();
+		StringBuilder line = new StringBuilder(256);
+		line.append(encode(data.type)).append(SEPARATOR);
+		line.append(encode(data.errorname)).append(SEPARATOR);
+		line.append(encode(data.errorAppVersion)).append(SEPARATOR);
+		line.append(encode(data.errorInfo)).append(SEPARATOR);
+		int propertiesStart = line.length();
 		if (data.map != null) {
 			for (Map.Entry<String, String> entry : data.map.entrySet()) {
-				if (properties.length() > 0) {
-					properties.append('&');
+				if (line.length() > propertiesStart) {
+					line.append('&');
 				}
-				properties.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+				line.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
 			}
 		}
-		String line = encode(data.type) + SEPARATOR + encode(data.errorname) + SEPARATOR
-				+ encode(data.errorAppVersion) + SEPARATOR + encode(data.errorInfo) + SEPARATOR + properties;
 		// Backup lines are appended one after another, so each one needs its own line break; the
 		// trim in generateBaseData removes it again when the line is read.
-		return isBak ? line + "\n" : line;
+		if (isBak) {
+			line.append('\n');
+		}
+		return line.toString();
 	}
 
 	/**
@@ -47,11 +54,8 @@
 		if (content == null) {
 			return null;
 		}
-		// The limit of -1 keeps trailing empty parts. With it, a record with no properties such as
-		// "x||||" still gives five parts; without it, the empty parts would be dropped and only
-		// one part would remain.
-		String[] parts = content.trim().split("\\|", -1);
-		if (parts.length != 5) {
+		String[] parts = splitParts(content.trim());
+		if (parts == null) {
 			Log.e("not a log record: " + content);
 			return null;
 		}
@@ -79,20 +83,58 @@
 		return data;
 	}
 
+	// Returns null unless the line has exactly PART_COUNT parts. Empty parts count, so a record
+	// with no properties such as "x||||" still gives five parts.
+	private static String[] splitParts(String line) {
+		String[] parts = new String[PART_COUNT];
+		int start = 0;
+		for (int i = 0; i < PART_COUNT - 1; i++) {
+			int end = line.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				return null;
+			}
+			parts[i] = line.substring(start, end);
+			start = end + 1;
+		}
+		parts[PART_COUNT - 1] = line.substring(start);
+		return line.indexOf(SEPARATOR, start) < 0 ? parts : null;
+	}
+
 	private static String encode(String value) {
 		try {
 			// A null value becomes an empty part, and decode turns that back into null. As a
 			// result an empty string also comes back as null.
-			return value == null ? "" : URLEncoder.encode(value, CHARSET);
+			if (value == null) {
+				return "";
+			}
+			return isPlain(value) ? value : URLEncoder.encode(value, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not expected to run.
 			throw new IllegalStateException(e);
 		}
 	}
 
+	// True if the value has only characters that URLEncoder leaves unchanged.
+	private static boolean isPlain(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (!plain) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String decode(String value) {
 		try {
-			return value.length() == 0 ? null : URLDecoder.decode(value, CHARSET);
+			if (value.length() == 0) {
+				return null;
+			}
+			// Only '%' and '+' mean anything to URLDecoder; other text is already decoded.
+			boolean escaped = value.indexOf('%') >= 0 || value.indexOf('+') >= 0;
+			return escaped ? URLDecoder.decode(value, CHARSET) : value;
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
